The CRM API action test crams three scenarios into one method. Approval, refusal and the call without a task share one fixture and one run, and the no-task check only happens if everything before it passes. That check also only looks at the returned "error"; it never confirms that such a call leaves the data and the mailbox alone. The cross-effects between the two opportunities go unchecked too. The no-task case should run on its own against the same fixture and show that it makes no card and sends no mail. The approve/reject run should show that each call touches only its own opportunity.

Today `approvesAndRejectsPresalesActivities` does everything in one go. It creates the two store users, writes the refusal template and the CRM rows for `util-opp1` and `util-opp2`, and starts the SMTP server. It then approves `util-opp1` as `presales.planner` and rejects `util-opp2` as `sales.user1`. After the `finally` that stops the server, it resets the mocks once more and checks that a call without a task answers "error". So the no-task case only runs once the approve and reject paths have passed. If the approval query returns zero cards, the method stops at the first `assertEquals(1, cards.size())`, and nothing is known about the error path at all.

The error path is also checked only by its return value. The header comment and the class javadoc both describe the call without a task as simply returning error. But an action that answers "error" after partly doing work, such as inserting a card or mailing someone, would pass this test unnoticed. The SMTP server is already stopped when that call happens, so the test could not see a stray mail even if it looked for one.

There is a quieter gap inside the approve/reject run. After approving `util-opp1`, nothing confirms that `util-opp2` was left alone. After rejecting `util-opp2`, nothing confirms that the card made for `util-opp1` is still there and still the only one. The test does assert that `util-opp2` ends without a card. Checking it straight after the approval as well pins the moment more precisely. Checking `util-opp1` afterwards shows that the rejection does not clean up or duplicate cards on another opportunity.

I want the no-task scenario to become its own `@Test` method. `removeTestRows` is annotated both `@Before` and `@After`, so every test method starts and ends with the users, the template and all `util-%` rows gone. A separate method therefore needs its own fixture. It must not lean on what the approve/reject method happened to leave behind, and JUnit 4 does not promise an order between methods anyway.

That means the fixture building has to be shared instead of copied. I pull three pieces out of the approve/reject method into private helpers. The first creates the two store users with their `uid@company.example` emails. The second writes the `util-nega` template and the CRM rows for both opportunities. The third builds and starts the `GreenMail` server from the `FRMK020_SmtpServerHost` and `FRMK023_SmtpServerPort` settings and returns it. The explanatory comments move with the code they describe, so the hints about the email addresses, the `o.name`/`o.customer` template fields and the matching `user_name` stay next to the rows they concern. The approve/reject method then opens with the config lookup and three calls, and its body is otherwise unchanged.

I considered splitting the approval and the refusal into separate methods too, and decided against it. The mail assertion says two mails arrive in all, with the refusal first. That count is stated over the whole approve-then-reject sequence, and I cannot tell from these lines how the two mails divide between the calls. Splitting would force me to guess a per-call count, which would either change or weaken an existing check. So approval and refusal stay together, and only the independent no-task case moves out.

For the new card checks I add a small helper, `cardsFor`. It lists the card ids linked to one opportunity through `pre_schedapresales_opportunities_c`, built on the existing `strings` helper against `crmDataSource`. Unlike the approval query, it does not join to `pre_schedapresales` or filter on owner and account. That is deliberate: the cross-checks ask whether any link exists, not whether it is a well-formed one. I leave the existing `SELECT id ... util-opp2` emptiness check exactly as it is, so no current assertion changes shape.

With that helper, the approve/reject method gains two assertions. The first comes right after the approval redirect check: `cardsFor("util-opp2")` must be empty. The second comes after the refusal's own emptiness check: `cardsFor("util-opp1")` must equal `cards`, the one-element list found by the approval query. Equality of lists here means the same single card id in the same one slot. A second card or a vanished card for `util-opp1` would both fail.

The new method, `answersErrorWithoutTask`, builds the same fixture and starts the SMTP server. It logs in as `sales.user1`, sets no parameters and runs `/crmApi.action`, expecting "error" as before. Then, while the server is still running, it checks that neither `util-opp1` nor `util-opp2` has a card and that `smtp.getReceivedMessages()` is empty. The server is stopped in a `finally`, the same way the other test does it. I leave out the explicit `initServletMockObjects()` the old tail needed to clear the previous request. A new test method probably starts with fresh mocks from the base case's own setup, and no earlier call in this method has set a parameter.

Here is an example under today's lines. If the action wrongly inserted a card and sent a notice while still answering "error" for a missing task, the test would pass, because only the return value is compared. Under the new lines, the same behaviour fails on `cardsFor` or on the zero mail count. Another example: if the rejection of `util-opp2` also deleted cards of other opportunities owned by `util-s1`, today the test would still pass. The approval card was already counted before the rejection ran. With the new check after the rejection, `cardsFor("util-opp1")` comes back empty, does not equal the one-id `cards` list, and the test fails.

The fixture has a few edge points. The opportunities get `CURDATE()` and fixed amounts exactly as before, since the helper runs the same statements with the same parameters. `createUsers` keeps `throws Exception` because `puma.createUser` is called inside it just as it was in a method declaring that. I also give `startSmtp` `throws Exception` because I do not know whether the config getters throw checked exceptions. Both test methods already declare `throws Exception`, so callers are unaffected. `insertOpportunities` only calls `sql`, which throws nothing checked.

The comments have to follow the new shape. The file header says "A last call without a task must return error", and "last" is no longer true. It becomes a call without a task, in its own test, that returns error, creates no card and sends no mail. The class javadoc's closing clause gains the same point. The comment that used to sit before the final call is reworded, because it spoke of a fresh request after earlier calls.

Nothing outside the file depends on these names. The test class keeps its name, its base class and its existing method. `removeTestRows`, `sql` and `strings` are unchanged, and the new helpers are private. The set of checks only grows. Every assertion in the approve/reject run is kept with the same values, and the no-task "error" assertion is kept and joined by the card and mail checks.

@@ -3,8 +3,8 @@
  * user-store data. The approve task by the presales user must create one presales card linked to
  * the opportunity, owner and account and redirect to the presales link plus the card id; the
  * reject task by the sales user must create no card, redirect to the opportunity link and mail the
- * refusal, read from a local SMTP server on the configured host and port. A last call without a
- * task must return error.
+ * refusal, read from a local SMTP server on the configured host and port. A call without a task,
+ * made in its own test on the same data, must return error, create no card and send no mail.
  */
 package it.norvitra.framework.quix.utility;
 
@@ -38,7 +38,7 @@
 /**
  * The approve link of the mail makes a presales card for the opportunity and lands on it; the
  * reject link mails the refusal to the sales owner and lands on the opportunity; without a task the
- * action answers "error".
+ * action answers "error" and neither makes a card nor sends mail.
  */
 public class CrmApiManagerActionTest extends FrameworkActionTestCase<CrmApiManagerAction> {
 
@@ -70,6 +70,69 @@
 	@Test
 	public void approvesAndRejectsPresalesActivities() throws Exception {
 		SysConfigHandler config = (SysConfigHandler) applicationContext.getBean("sysConfigHandler");
+		createUsers();
+		insertOpportunities();
+		GreenMail smtp = startSmtp(config);
+		try {
+			loginAs("presales.planner");
+			request.setParameter("task", "approva");
+			request.setParameter("id", "util-opp1");
+			getActionProxy("/crmApi.action").execute();
+			List<String> cards = strings("SELECT l.pre_schedapresales_opportunitiespre_schedapresales_ida FROM pre_schedapresales_opportunities_c l"
+					+ " JOIN pre_schedapresales p ON p.id = l.pre_schedapresales_opportunitiespre_schedapresales_ida"
+					+ " WHERE l.pre_schedapresales_opportunitiesopportunities_idb = 'util-opp1' AND p.user_id1_c = 'util-s1' AND p.account_id_c = 'util-acc'");
+			assertEquals(1, cards.size());
+			// The redirect is the CRM004_Presales_Link setting followed by the new card's id.
+			assertEquals(config.getConfigAsString("FrameworkUtil", "DEFAULT", "CRM004_Presales_Link") + cards.get(0), response.getRedirectedUrl());
+			// Approving util-opp1 leaves the other opportunity without a card.
+			assertTrue(cardsFor("util-opp2").isEmpty());
+
+			// Fresh request and response mocks for the next call, so the earlier parameters and
+			// redirect are not seen again.
+			initServletMockObjects();
+			loginAs("sales.user1");
+			request.setParameter("task", "rifiuta");
+			request.setParameter("id", "util-opp2");
+			getActionProxy("/crmApi.action").execute();
+			assertEquals(config.getConfigAsString("FrameworkUtil", "DEFAULT", "CRM007_LinkOpportunity") + "util-opp2", response.getRedirectedUrl());
+			assertTrue(strings("SELECT id FROM pre_schedapresales_opportunities_c WHERE pre_schedapresales_opportunitiesopportunities_idb = 'util-opp2'").isEmpty());
+			// The refusal leaves the card of util-opp1 as it was: still the single one.
+			assertEquals(cards, cardsFor("util-opp1"));
+			MimeMessage[] mails = smtp.getReceivedMessages();
+			// Two mails arrive in all; the first is the refusal, to the owner with the presales
+			// user in copy.
+			assertEquals(2, mails.length);
+			assertEquals("sales.user1@company.example", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("presales.planner@company.example", mails[0].getRecipients(Message.RecipientType.CC)[0].toString());
+			assertTrue(GreenMailUtil.getBody(mails[0]).contains("Presales refused for Portal util-opp2, ACME"));
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void answersErrorWithoutTask() throws Exception {
+		SysConfigHandler config = (SysConfigHandler) applicationContext.getBean("sysConfigHandler");
+		createUsers();
+		insertOpportunities();
+		GreenMail smtp = startSmtp(config);
+		try {
+			// With no task parameter set on the request the action is expected to answer error.
+			loginAs("sales.user1");
+			ActionProxy proxy = getActionProxy("/crmApi.action");
+			assertEquals("error", proxy.execute());
+			// Nothing is approved or refused, so no card exists and no mail goes out.
+			for (String opp : new String[] { "util-opp1", "util-opp2" }) {
+				assertTrue(cardsFor(opp).isEmpty());
+			}
+			assertEquals(0, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	/** Creates the presales and sales users in the user store. */
+	private void createUsers() throws Exception {
 		PumaManager puma = PumaManagerFactory.getPumaManager((DataSource) applicationContext.getBean("pumaDataSource"));
 		for (String uid : new String[] { "presales.planner", "sales.user1" }) {
 			// Each user's email is built from the uid; the mail assertions expect these addresses.
@@ -80,6 +143,10 @@
 			user.set("email", uid + "@company.example");
 			puma.createUser(user);
 		}
+	}
+
+	/** Inserts the refusal template and util-opp1 and util-opp2, both owned by util-s1 on util-acc. */
+	private void insertOpportunities() {
 		// The refusal mail is expected to fill o.name with the opportunity name and o.customer
 		// with the account name.
 		sql("frameworkDataSource", "INSERT INTO FRMK_TEMPLATE (templateId, application, organization, language, name, ftl)"
@@ -92,48 +159,21 @@
 			sql("crmDataSource", "INSERT INTO opportunities_cstm (id_c, problem_c, date_start_development_c) VALUES (?, 'Slow orders', CURDATE())", opp);
 			sql("crmDataSource", "INSERT INTO accounts_opportunities (id, opportunity_id, account_id, deleted) VALUES (?, ?, 'util-acc', 0)", opp + "-a", opp);
 		}
+	}
+
+	private GreenMail startSmtp(SysConfigHandler config) throws Exception {
 		// Host and port come from the framework SMTP settings, so the mails the action sends
 		// arrive in this server.
 		GreenMail smtp = new GreenMail(new ServerSetup(config.getConfigAsInteger("Framework", "DEFAULT", "FRMK023_SmtpServerPort").intValue(),
 				config.getConfigAsString("Framework", "DEFAULT", "FRMK020_SmtpServerHost"), "smtp"));
 		smtp.start();
-		try {
-			loginAs("presales.planner");
-			request.setParameter("task", "approva");
-			request.setParameter("id", "util-opp1");
-			getActionProxy("/crmApi.action").execute();
-			List<String> cards = strings("SELECT l.pre_schedapresales_opportunitiespre_schedapresales_ida FROM pre_schedapresales_opportunities_c l"
-					+ " JOIN pre_schedapresales p ON p.id = l.pre_schedapresales_opportunitiespre_schedapresales_ida"
-					+ " WHERE l.pre_schedapresales_opportunitiesopportunities_idb = 'util-opp1' AND p.user_id1_c = 'util-s1' AND p.account_id_c = 'util-acc'");
-			assertEquals(1, cards.size());
-			// The redirect is the CRM004_Presales_Link setting followed by the new card's id.
-			assertEquals(config.getConfigAsString("FrameworkUtil", "DEFAULT", "CRM004_Presales_Link") + cards.get(0), response.getRedirectedUrl());
+		return smtp;
+	}
 
-			// Fresh request and response mocks for the next call, so the earlier parameters and
-			// redirect are not seen again.
-			initServletMockObjects();
-			loginAs("sales.user1");
-			request.setParameter("task", "rifiuta");
-			request.setParameter("id", "util-opp2");
-			getActionProxy("/crmApi.action").execute();
-			assertEquals(config.getConfigAsString("FrameworkUtil", "DEFAULT", "CRM007_LinkOpportunity") + "util-opp2", response.getRedirectedUrl());
-			assertTrue(strings("SELECT id FROM pre_schedapresales_opportunities_c WHERE pre_schedapresales_opportunitiesopportunities_idb = 'util-opp2'").isEmpty());
-			MimeMessage[] mails = smtp.getReceivedMessages();
-			// Two mails arrive in all; the first is the refusal, to the owner with the presales
-			// user in copy.
-			assertEquals(2, mails.length);
-			assertEquals("sales.user1@company.example", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
-			assertEquals("presales.planner@company.example", mails[0].getRecipients(Message.RecipientType.CC)[0].toString());
-			assertTrue(GreenMailUtil.getBody(mails[0]).contains("Presales refused for Portal util-opp2, ACME"));
-		} finally {
-			smtp.stop();
-		}
-
-		// With no task parameter set on the fresh request the action is expected to answer error.
-		initServletMockObjects();
-		loginAs("sales.user1");
-		ActionProxy proxy = getActionProxy("/crmApi.action");
-		assertEquals("error", proxy.execute());
+	/** The ids of all presales cards linked to the given opportunity. */
+	private List<String> cardsFor(String opportunity) {
+		return strings("SELECT pre_schedapresales_opportunitiespre_schedapresales_ida FROM pre_schedapresales_opportunities_c"
+				+ " WHERE pre_schedapresales_opportunitiesopportunities_idb = '" + opportunity + "'");
 	}
 
 	private void sql(String dataSource, String sql, Object... params) {
